Simplify RangeList without changing any result. expandRange carries the same replay body twice, once per direction, so any correction to how a position is widened has to be made in two places and can easily be missed in one. Around it, addRange and computeSpan contain checks and arithmetic that cannot affect the outcome, and the number of slots per recorded entry is a bare 3 repeated in several expressions. The replay logic should exist once, redundant steps should go, and the entry layout should be stated once. Packed ranges, growth of data, and public members must stay as they are.

The main problem is in expandRange. It branches on isForward and then runs one of two loops whose bodies match statement for statement: compute the index, read oldMin, oldLen and newLen, call computeSpan for min and for max, unpack both results and take the outer bounds. The only real difference is the order in which i runs, size - 1 down to 0 in one loop and 0 up to size in the other. The comment about the packed halves sits only in the reverse loop, which shows how two copies start to drift apart.

Since only the order differs, I want the order to be the only thing that depends on the direction. Both `0 until size` and `size - 1 downTo 0` are IntProgression values, so one conditional can choose between them and a single loop can walk the result. isForward still goes to computeSpan unchanged, so whatever that function does with the direction is unaffected. With two recorded entries, the forward pass visits indexes 0 and 3 and the reverse pass visits 3 and 0, both now and afterwards.

The alternative is to keep two loops and move their body into a helper. That helper would have to return both min and max, which means packing them into a Long and unpacking them again in each loop, or keeping mutable state outside the function. Choosing the progression is shorter and leaves the arithmetic where it is. The cost is that the loop runs over a progression held in a variable, which probably means one small object per call where the literal loops need none. That cost does not grow with the number of entries, so I accept it.

The `size >= 0` guard around both loops can go as well. If size is 0, both progressions are empty, and they are also empty for a negative size such as -1. In each case min and max keep the value of pos and the final packRange receives pos twice, which is exactly what happens when the guard skips the loops. The local copy of size stays, so the bounds are still fixed before the first iteration.

I considered going further and taking only the start of range and the end of range2, on the theory that computeSpan keeps positions in order. That relies on a property of the lengths which the loop itself does not establish, so it would be a behavioural bet and not a simplification. I keep the minOf and maxOf over both results, together with the comment that explains why they are there.

In addRange, the growth expression takes the larger of `newSize * 2` and `(data.size / 3) * 2`. It is only reached when newSize is greater than `data.size / 3`, so the first operand always wins and maxOf decides nothing. With data of 6 ints and 2 entries used, newSize is 3. The present line computes 3 * maxOf(6, 4), which is 18, and the direct product 3 * 2 * 3 is also 18. With an empty array, newSize is 1 and both forms give 6. The comment above the check, with its example of 18 ints, therefore remains true.

Two smaller things in addRange belong to the same cleanup. The no-op check nests `oldLen == newLen` inside `oldLen < 2` with nothing else in the outer block, so it is really one condition, and joining the two with && keeps the cases the comment describes: a same-length replacement of 3 characters is still recorded. The local named new exists only to remember size before it is overwritten. If arrayIndex is computed before size is assigned, that local is unnecessary and the slot written is the same.

The literal 3 appears in the capacity check, in the growth, in the write index and in both read indexes, and every one of them has to agree. I give it a name as a private constant in the companion object, with a comment that lists the three slots in order. Keeping it private means no new public surface. The offsets + 1 and + 2 stay as literals, because they sit beside the names of the values they select and read clearly there.

computeSpan has one branch that cannot change its answer. When pos lies inside the span mapped from, it returns oldMin twice if toLen is 0, and otherwise oldMin and `oldMin + toLen`. With toLen equal to 0 the second form already yields oldMin twice. For pos 5, oldMin 4, fromLen 3 and toLen 0, the present code takes the special branch and packs 4 and 4, while the general return packs 4 and 4 + 0. I drop the branch and leave a short comment, so that nobody reads its absence as an oversight.

The last return in computeSpan writes `pos - fromLen + toLen` twice to build a range with equal ends. Naming that value once makes it obvious that both ends are meant to match. For the example in the comment, pos 10 past a 2-to-5 entry at 4, shifted is 10 - 2 + 5, which is 13, so the result is still 13 for both ends. The signature of computeSpan stays as it is, since it is a public @JvmStatic function and other code may call it directly.

Tests should pin equivalence, with the most weight on direction. Two overlapping entries of different lengths, replayed both ways from a position inside them, would catch a swapped or off-by-one progression, the first of which a single entry cannot reveal. An empty list should return pos for both ends in either direction. A third entry added to a 6-int array should leave data at 18 ints with the first two entries intact, and a position inside a deleted span should collapse to its start.

@@ -22,20 +22,17 @@
 
         // A zero- or one-length span whose length does not change is a no-op and is skipped, e.g.
         // addRange(5, 5, 0). A same-length replacement of 3 characters is still recorded.
-        if (oldLen < 2) {
-            if (oldLen == newLen) return
-        }
+        if (oldLen < 2 && oldLen == newLen) return
 
         val newSize = size + 1
         // Grows to room for twice the entries needed, e.g. with room for 2 entries and 2 used, the
         // third grows data to 18 ints, room for 6.
-        if (newSize > data.size / 3) {
-            data = data.copyOf(3 * maxOf(newSize * 2, (data.size / 3) * 2))
+        if (newSize > data.size / ENTRY_SIZE) {
+            data = data.copyOf(newSize * 2 * ENTRY_SIZE)
         }
 
-        val new = size
+        val arrayIndex = size * ENTRY_SIZE
         size = newSize
-        val arrayIndex = new * 3
         data[arrayIndex] = oldMin
         data[arrayIndex + 1] = oldLen
         data[arrayIndex + 2] = newLen
@@ -46,38 +43,27 @@
         val size = this.size
         var min = pos
         var max = pos
-        if (size >= 0) {
-            if (!isForward) {
-                for (i in size - 1 downTo 0) {
-                    val index = i * 3
-                    val oldMin = array[index]
-                    val oldLen = array[index + 1]
-                    val newLen = array[index + 2]
-                    val range = computeSpan(min, oldMin, oldLen, newLen, isForward)
-                    val range2 = computeSpan(max, oldMin, oldLen, newLen, isForward)
-                    // The high 32 bits of each packed result hold the start and the low 32 bits
-                    // the end. Taking the outer bounds of both ends keeps the range from
-                    // shrinking.
-                    min = minOf((range shr 32).toInt(), (range2 shr 32).toInt())
-                    max = maxOf((range and 0xFFFFFFFFL).toInt(), (range2 and 0xFFFFFFFFL).toInt())
-                }
-            } else {
-                for (i in 0 until size) {
-                    val index = i * 3
-                    val oldMin = array[index]
-                    val oldLen = array[index + 1]
-                    val newLen = array[index + 2]
-                    val range = computeSpan(min, oldMin, oldLen, newLen, isForward)
-                    val range2 = computeSpan(max, oldMin, oldLen, newLen, isForward)
-                    min = minOf((range shr 32).toInt(), (range2 shr 32).toInt())
-                    max = maxOf((range and 0xFFFFFFFFL).toInt(), (range2 and 0xFFFFFFFFL).toInt())
-                }
-            }
+        // Going backward undoes the edits, so the one recorded last is replayed first.
+        val order: IntProgression = if (isForward) 0 until size else size - 1 downTo 0
+        for (i in order) {
+            val index = i * ENTRY_SIZE
+            val oldMin = array[index]
+            val oldLen = array[index + 1]
+            val newLen = array[index + 2]
+            val range = computeSpan(min, oldMin, oldLen, newLen, isForward)
+            val range2 = computeSpan(max, oldMin, oldLen, newLen, isForward)
+            // The high 32 bits of each packed result hold the start and the low 32 bits the end.
+            // Taking the outer bounds of both ends keeps the range from shrinking.
+            min = minOf((range shr 32).toInt(), (range2 shr 32).toInt())
+            max = maxOf((range and 0xFFFFFFFFL).toInt(), (range2 and 0xFFFFFFFFL).toInt())
         }
         return FontResolverImpl.packRange(min, max)
     }
 
     companion object {
+        // Slots per recorded edit in data: start, old length, new length.
+        private const val ENTRY_SIZE = 3
+
         // Maps a position across one recorded edit and returns the packed resulting range.
         @JvmStatic
         fun computeSpan(pos: Int, oldMin: Int, oldLen: Int, newLen: Int, isForward: Boolean): Long {
@@ -97,14 +83,13 @@
                 return FontResolverImpl.packRange(oldMin, oldMin)
             }
             if (pos < oldMin + fromLen) {
-                if (toLen == 0) {
-                    return FontResolverImpl.packRange(oldMin, oldMin)
-                }
+                // With toLen 0 this collapses to oldMin at both ends.
                 return FontResolverImpl.packRange(oldMin, oldMin + toLen)
             }
             // Positions past the edit shift by the change in length, e.g. pos 10 past a 2-to-5
             // edit at 4 maps to 13.
-            return FontResolverImpl.packRange(pos - fromLen + toLen, pos - fromLen + toLen)
+            val shifted = pos - fromLen + toLen
+            return FontResolverImpl.packRange(shifted, shifted)
         }
     }
 }
